The withdrawal account screen's confirmations do not say enough. The delete dialog always asks the same generic question, so the user cannot tell which card is about to be removed. It also gives no warning when that card is the current default withdrawal account. Asking to make the existing default card the default again still sends a request. Right after the default card is deleted, leaving the screen can still hand that card's number back to the caller. Both confirmations should name the card by its last four digits, and deleting the default card should be flagged and handled correctly.

Today the activity builds one delete dialog in onCreate with the fixed message "是否删除提现账户？" and reuses it for every card. onItemDeleteClick stores the tapped card in mSelectBank and shows that dialog if it is not already showing, and the positive button calls reqUnbindCard. The set-default path, onSetWithdrawItemClick, is different. It builds a fresh dialog per tap and puts the last four characters of cardNum into its message. So one confirmation names the card and the other does not. With several bound cards, the user deleting one has nothing on screen that ties the dialog to the row they tapped.

The root of this is the design decision recorded in the mMoonBoxAlertDialog comment: one dialog, because the chosen card lives in mSelectBank rather than in the dialog. That is exactly why the message cannot mention the card. I want to keep mSelectBank, because reqUnbindCard is public and reads it. But I want to build the delete dialog per tap, as the set-default path already does, so its message can carry the card's tail digits. I still assign it to mMoonBoxAlertDialog, because the isShowing check is the existing double-tap protection and I want to keep it. The check now runs before mSelectBank is overwritten. That way a second tap on another row while the dialog is up cannot change which card the visible dialog's delete button acts on. Before, that could happen: mSelectBank was reassigned before the isShowing test.

Deleting the default card is the case that deserves a warning. mDefaultBank is already computed on every load as the first item with withdrawBank set. When the selected card matches it, the delete message gets a second line saying the card is the current default and a new default must be set afterwards. To compare cards I add a small isSameCard helper that matches on cardNum and falls back to reference identity when numbers are missing. Instances from one load are the same objects. But reqUnbindCard's result can arrive after an onResume reload has replaced both the list and mDefaultBank with new instances, and then only the number ties them together.

The tail extraction moves into a getCardTail helper shared by both dialogs and the new toast. The present expression, cardNum.substring(cardNum.length() - 4, cardNum.length()), throws StringIndexOutOfBoundsException for a number shorter than four characters and a NullPointerException for a null one. For "123456789" it gives substring(5, 9) = "6789", and the helper gives the same. For "123" the present code calls substring(-1, 3) and crashes the tap. The helper returns "123" whole. A null number shows as "****", so the dialog still opens. The old comment on onSetWithdrawItemClick that quotes this example has to be rewritten, since the arithmetic now lives in the helper.

In onSetWithdrawItemClick I add two behaviours. A tap on the card that is already the default now only shows a toast, "尾号(6789)已是默认提现账户" for the example number, and returns without a dialog or a reqSetWithdrawAccount call. Today the same tap opens the dialog and, if confirmed, sends a request that changes nothing and then reloads the list with the spinner. The set-default dialog is also kept in a new field, mSetWithdrawDialog, and an isShowing check on it stops a quick double tap from stacking two dialogs. The delete path already had that protection and the set path did not.

The delete dialog's positive button now calls dialogFragment.dismiss() before reqUnbindCard, mirroring the set-default button, which already dismisses explicitly. The set-default code suggests MoonBoxAlertDialog probably does not close itself on a positive click. If it does, a second dismiss on a DialogFragment that is already dismissed should be a no-op in the support library. That is still worth checking against the dialog class.

In reqUnbindCard, the card is now captured into a final local before the request is sent, and the success callback uses that capture. Before, the callback closed over nothing card-specific, so this is mostly about the new default handling. The callback checks whether the removed card was the default. If so, it sets mDefaultBank to null immediately instead of waiting for the reload. The reason is finish. It returns mDefaultBank.cardNum whenever mDefaultBank is non-null. Between a successful unbind and the end of the asynchronous reload, pressing back today would hand the caller the number of a card that no longer exists. After the change, finish in that window sees null and leaves the result untouched, which is what it does after the reload anyway when the server has no default left.

The success callback also clears mSelectBank, but only if it still points at the captured card. A card tapped in the meantime should not be forgotten. Clearing it means a stray reqUnbindCard call later hits the existing null guard instead of re-sending a delete for a card already gone. The toast stays "删除成功" for an ordinary card. When the default card was removed it becomes "删除成功，请重新设置默认提现账户", which tells the user why the default marker has vanished after the reload.

The reload and the NeedToRefresh post stay where they were, so the list still follows the server. If the server promotes another card to default after the unbind, the reload's loop picks it up and mDefaultBank is repopulated. Clearing it early only covers the gap and never overrides what the server says.

I considered keeping the single dialog and updating its message before each show. The builder pattern here only exposes configuration through MoonBoxAlertDialog.Builder, and I don't see a setter on the built dialog in this code. A per-tap dialog is also exactly what onSetWithdrawItemClick already does. So building it in onItemDeleteClick is the consistent choice, and onCreate shrinks to listener wiring and loader registration. The loader comment there stays true.

Caller-visible behaviour is limited. Nothing about the result extra "cardNum" or RESULT_OK changes, except that finish no longer returns a deleted default card during the reload window. The public reqUnbindCard keeps its signature and its no-op when nothing is selected. onItemDeleteClick and onSetWithdrawItemClick keep their interface signatures, and the fragment tags "mMoonBoxAlertDialog" and "alertDialog" are unchanged.

Edge cases I need to respect are these. With no default loaded, mDefaultBank is null, so isSameCard returns false and neither the warning nor the "already default" toast appears. With two cards sharing no number, identity comparison still works within one load. If mSelectBank is changed by a tap after the dialog has closed but before the unbind returns, the capture keeps the result tied to the card the request was for.

A test should pin down a few things. The delete message for a card numbered "123456789" contains "6789". The warning line appears only when that card carries withdrawBank. Tapping the current default on the set path produces no request. A three-character number opens the set dialog with "123" instead of throwing. After a successful unbind of the default card, finish called before the reload completes sets no "cardNum" extra.

@@ -48,10 +48,16 @@
      */
     private BankCard mSelectBank;
     /**
-     * One delete dialog, built in onCreate and reused for every card, because the chosen card
-     * lives in mSelectBank rather than in the dialog.
+     * Delete confirmation for the card in mSelectBank. A new dialog is built for each tap so its
+     * message can name the card; the reference is kept only so a second tap while it is showing
+     * does not open another one.
      */
     private MoonBoxAlertDialog mMoonBoxAlertDialog;
+    /**
+     * Set-default confirmation built in onSetWithdrawItemClick, kept for the same reason as the
+     * delete dialog.
+     */
+    private MoonBoxAlertDialog mSetWithdrawDialog;
     /**
      * Default withdrawal card returned to the caller in finish; null when no loaded card is
      * flagged.
@@ -60,6 +66,31 @@
 
     private void addBankCard() {
         Go.startActivityForResult(this, AddWithdrawBankCardActivity.class, REQ_ADD_BANK);
+    }
+
+    /**
+     * Last four characters of the card number for dialog and toast texts, e.g. "123456789" gives
+     * "6789". A number of four characters or fewer is shown whole, and a missing one as "****".
+     */
+    private static String getCardTail(BankCard bankCard) {
+        String cardNum = bankCard.cardNum;
+        if (cardNum == null)
+            return "****";
+        if (cardNum.length() <= 4)
+            return cardNum;
+        return cardNum.substring(cardNum.length() - 4, cardNum.length());
+    }
+
+    /**
+     * Two cards are the same when their numbers match, since instances from different loads of
+     * the list are otherwise unrelated. Without numbers only the same instance counts.
+     */
+    private static boolean isSameCard(BankCard first, BankCard second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null || first.cardNum == null)
+            return false;
+        return first.cardNum.equals(second.cardNum);
     }
 
     /**
@@ -184,35 +215,40 @@
         // The loader must be registered before any show*Viewport call; the first such call comes
         // from the load in onResume, which Android runs after onCreate.
         mViewDelegate.registerLoader();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Undoes the registerLoader call from onCreate before the base teardown.
+        mViewDelegate.unRegisterLoader();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onItemDeleteClick(View view, int posotion) {
+        // A second tap while the confirmation is up is ignored, so mSelectBank keeps the card the
+        // visible dialog names.
+        if (mMoonBoxAlertDialog != null && mMoonBoxAlertDialog.isShowing())
+            return;
+        // The card is recorded first so the dialog's delete button acts on it.
+        mSelectBank = mBankCardList.get(posotion);
+        String message = "是否删除尾号(" + getCardTail(mSelectBank) + ")的提现账户？";
+        if (isSameCard(mSelectBank, mDefaultBank))
+            message += "\n该卡为当前默认提现账户，删除后需重新设置默认提现账户。";
         mMoonBoxAlertDialog = new MoonBoxAlertDialog.Builder()
                 .setTitle("删除提现账户")
-                .setMessage("是否删除提现账户？")
+                .setMessage(message)
                 .setPositiveButton("删  除", new MoonBoxAlertDialog.ButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(DialogFragment dialogFragment, View v) {
+                        dialogFragment.dismiss();
                         reqUnbindCard();
                     }
                 })
                 .setNegativeButton("取  消", null)
                 .build();
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Undoes the registerLoader call from onCreate before the base teardown.
-        mViewDelegate.unRegisterLoader();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onItemDeleteClick(View view, int posotion) {
-        // The card is recorded first so the dialog's delete button acts on it; the isShowing check
-        // stops a second tap from showing the dialog twice.
-        mSelectBank = mBankCardList.get(posotion);
-        if (!mMoonBoxAlertDialog.isShowing())
-            mMoonBoxAlertDialog.show(getSupportFragmentManager(), "mMoonBoxAlertDialog");
+        mMoonBoxAlertDialog.show(getSupportFragmentManager(), "mMoonBoxAlertDialog");
     }
 
     @Override
@@ -227,14 +263,20 @@
     }
 
     /**
-     * Builds a new confirmation dialog for each tap; its message uses the last four characters of
-     * cardNum, e.g. "123456789" gives substring(5, 9) = "6789".
+     * Builds a new confirmation dialog for each tap, naming the card by getCardTail. A tap on the
+     * card that is already the default only says so, and a tap while the dialog is up is ignored.
      */
     @Override
     public void onSetWithdrawItemClick(final BankCard bankCard, int position) {
+        if (mSetWithdrawDialog != null && mSetWithdrawDialog.isShowing())
+            return;
         //取卡号后四位
-        String cardNum = bankCard.cardNum.substring(bankCard.cardNum.length() - 4, bankCard.cardNum.length());
-        MoonBoxAlertDialog moonBoxAlertDialog = new MoonBoxAlertDialog.Builder()
+        String cardNum = getCardTail(bankCard);
+        if (isSameCard(bankCard, mDefaultBank)) {
+            ToastUtils.showCommonToastFromBottom(this, "尾号(" + cardNum + ")已是默认提现账户");
+            return;
+        }
+        mSetWithdrawDialog = new MoonBoxAlertDialog.Builder()
                 .setTitle("设置提现账户")
                 .setMessage("是否设置尾号(" + cardNum + ")为默认提现账户")
                 .setNegativeButton("否", null)
@@ -246,23 +288,35 @@
                     }
                 })
                 .build();
-        moonBoxAlertDialog.show(getSupportFragmentManager(), "alertDialog");
-    }
-
-
-    /**
-     * Does nothing if no card was chosen; on success it reloads the list and posts NeedToRefresh
-     * so other RxBus subscribers refresh too.
+        mSetWithdrawDialog.show(getSupportFragmentManager(), "alertDialog");
+    }
+
+
+    /**
+     * Does nothing if no card was chosen. On success it clears the chosen card, drops mDefaultBank
+     * at once when the removed card was the default so finish cannot hand back its number before
+     * the reload ends, reloads the list and posts NeedToRefresh so other RxBus subscribers refresh
+     * too.
      */
     public void reqUnbindCard() {
         if (mSelectBank == null)
             return;
-        mModelDelegate.reqUnbindCard(this, mSelectBank, new OnResultListener<SuccessNoneBean>() {
+        // Captured so a later tap that changes mSelectBank cannot redirect this result.
+        final BankCard unbindBank = mSelectBank;
+        mModelDelegate.reqUnbindCard(this, unbindBank, new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean successNoneBean) {
+                boolean wasDefault = isSameCard(unbindBank, mDefaultBank);
+                if (wasDefault)
+                    mDefaultBank = null;
+                if (mSelectBank == unbindBank)
+                    mSelectBank = null;
                 getWithdrawBankCardList();
                 RxBus.getInstance().post(new NeedToRefresh());
-                ToastUtils.showCommonToastFromBottom(WithdrawAccountActivity.this, "删除成功");
+                if (wasDefault)
+                    ToastUtils.showCommonToastFromBottom(WithdrawAccountActivity.this, "删除成功，请重新设置默认提现账户");
+                else
+                    ToastUtils.showCommonToastFromBottom(WithdrawAccountActivity.this, "删除成功");
             }
 
             @Override
